Interrupting a record-counting thread does not stop its work today. The interrupt is only noticed after the COUNT query has finished. By then the database has already scanned everything, and the result is simply thrown away. For a large filtered table, a count that has been superseded keeps the server and the connection busy for nothing.

Interrupting the thread should cancel the count query on the database if it is still running. It should also skip the query entirely if it has not started yet. The error that a deliberately cancelled query raises should not be printed as if something had gone wrong.

Today the thread creates a Statement on the model's connection and runs the count query built by SQLUtils.countStarQueryFrom. Only after executeQuery has returned and rs.next() has moved onto the row does it call interrupted(). If the flag is set, the thread publishes nothing. So an interrupt arriving during the query has no effect on the database: the COUNT runs to completion, and only then is its result dropped. The model probably interrupts an old counting thread when it starts a new one with new RecordCountingThread(this, completeQueryString). That is exactly the case where the old query is no longer wanted, yet it still holds the connection and the server.

JDBC provides Statement.cancel for this purpose. It is meant to be called from another thread while executeQuery is blocked. The executing thread then typically gets an SQLException. Thread.interrupt is the natural hook for it, because it is what callers already use to signal that a count is obsolete. So I want interrupt() overridden. The override keeps the normal interrupt behaviour by calling super.interrupt(), and it also cancels the statement that is currently running.

I could instead add a separate cancel method. But then every caller would have to learn about it, and an ordinary interrupt would still leave the query running. Overriding interrupt keeps the existing calling convention and makes it do what it plainly means. Polling the interrupt flag is not an option either, because the thread is blocked inside the driver the whole time the query runs.

The running statement has to be visible to the interrupting thread, so I keep it in a field, runningStatement. There are two races to guard against. First, interrupt can come after createStatement but before the field is set. Second, interrupt can come after the statement has been closed, and cancelling a closed statement would itself throw. I handle both with a private lock object. Under the lock, run() either sees that the thread was already cancelled and returns before executing anything, or it registers the statement. The finally block clears the field and closes the statement under the same lock. interrupt() cancels only while it holds the lock and the field is non-null. The return inside the try still passes through finally, so the statement is closed on that path too.

The thread also needs a flag that survives. The existing check uses interrupted(), which clears the interrupt status, so later code cannot rely on it. A volatile boolean cancelled, set in interrupt() before super.interrupt(), records the cancellation permanently. The publishing condition becomes rs.next() && !interrupted() && !cancelled, and its comment says why both checks are there. The catch block prints the SQLException only when cancelled is false. A query that fails because we cancelled it is expected, not an error. Every SQL error raised while cancelled is false is still printed to standard error exactly as before. An SQLException thrown by cancel() itself is printed from interrupt(), in the same style as the rest of the file.

For example, take a thread that is interrupted while the COUNT is running. Under the present lines, executeQuery keeps going until the database finishes. Then rs.next() returns true and interrupted() returns true, so no count is published, but the full scan has already happened. Under the new lines, interrupt() sets cancelled, interrupts, and calls cancel() on runningStatement. executeQuery then typically throws, the catch sees cancelled and stays quiet, and finally clears and closes the statement.

Now take a thread that is interrupted after start() but before it reaches the lock in run(). Today it still executes the whole query. With the change it sees cancelled under the lock and returns without executing anything.

Some drivers ignore cancel or do not support it. In that case the query finishes normally, and the !interrupted() && !cancelled check still prevents publishing, so behaviour is no worse than today. Holding the lock while cancel() runs means the finally block may wait briefly. That is acceptable, because cancel is designed to return quickly. The event-thread check against rcdsCountingThread and getLastCompletedSQLQuery is left untouched. The header comment needs a sentence about cancellation, since it currently describes only success and error.

A test should use a stub Statement whose executeQuery blocks until cancel is called. It should check three things. First, interrupting the thread calls cancel exactly once and nothing is written to standard error. Second, interrupting before run() reaches the lock means executeQuery is never called. Third, an ordinary SQLException without any interrupt is still printed.

@@ -3,7 +3,9 @@
  * COUNT query, built by SQLUtils.countStarQueryFrom, on the model's connection. The count is
  * handed to the Swing event thread, which stores it in the model and fires record-counting and
  * table-changed events. On an SQL error the message is printed to standard error and no count is
- * stored.
+ * stored. Interrupting the thread also cancels the count query on the database if it is still
+ * running, or skips it if it has not started; the SQL error a cancelled query raises is not
+ * printed.
  */
 package NCTR.sql.swing.database;
 
@@ -28,6 +30,22 @@
     final String
             countedQuery;
 
+    /**
+     * The statement running the count query, or null while none is open. Guarded by
+     * statementLock.
+     */
+    private Statement
+            runningStatement;
+
+    /**
+     * Set once this thread has been interrupted; unlike the interrupt flag it is never cleared.
+     */
+    private volatile boolean
+            cancelled;
+
+    private final Object
+            statementLock = new Object();
+
     // -------------------------------------------------------------------------
 
     public final void run() {
@@ -37,10 +55,15 @@
         Statement stmt = null;
         try {
             stmt = tableModel.dbConn.createStatement();
+            synchronized (statementLock) {
+                // Interrupted before the query started: do not run it at all.
+                if (cancelled) return;
+                runningStatement = stmt;
+            }
             final ResultSet rs = stmt.executeQuery(SQLUtils.countStarQueryFrom(countedQuery));
             // Nothing is published if the count query returns no row or this thread has been
-            // interrupted; interrupted() also clears the flag.
-            if (rs.next() && !interrupted()) {
+            // interrupted; interrupted() also clears the flag, so cancelled is checked as well.
+            if (rs.next() && !interrupted() && !cancelled) {
 
                 final long num_rcds = rs.getLong(1);
                 System.out.println("Counted " + num_rcds + " results");
@@ -60,15 +83,39 @@
             rs.close();
 
         } catch (SQLException sqle) {
-            System.err.println(sqle);
+            // A query cancelled through interrupt() fails by design; report only other errors.
+            if (!cancelled) System.err.println(sqle);
         } finally {
 
             try {
                 // Runs whether the query succeeded or threw, so the statement is closed in both
-                // cases.
-                if (stmt != null) stmt.close();
+                // cases. Under the lock, so interrupt() never cancels a closed statement.
+                synchronized (statementLock) {
+                    runningStatement = null;
+                    if (stmt != null) stmt.close();
+                }
             } catch (SQLException sqle2) {
                 System.err.println(sqle2);
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Interrupts this thread and cancels the count query if it is still running on the database,
+     * so a superseded count does not keep the server busy.
+     */
+    public void interrupt() {
+        cancelled = true;
+        super.interrupt();
+        synchronized (statementLock) {
+            if (runningStatement != null) {
+                try {
+                    runningStatement.cancel();
+                } catch (SQLException sqle) {
+                    System.err.println(sqle);
+                }
             }
         }
     }
